FlowLayout can only fill its rows from the left edge, so tags on a right-to-left screen read in the wrong order and leave their gap on the wrong side. Let a screen ask for rows that start at the right; screens that do not ask must look as they do now.

The layout places each child at `left + lp.leftMargin`, where `left` grows by `childWidth` after every child. That makes the left side the only possible start of a row. The class comment promises the same thing, and there is nothing a caller can set to change it. A right-to-left screen therefore gets its first tag at the far left, with the spare room at the right.

I want to keep `left` as the running position and mirror only the final coordinate. The distance already used in the row is `left - getPaddingLeft()`, so the child's slot ends that far in from `maxRight`, and the child itself ends `lp.rightMargin` before that. Running the cursor down from the right instead would need a second form of the wrapping rule, which the header says has to agree between `onMeasure` and `onLayout`. Following the view's layout direction automatically is also tempting, but it could flip existing screens that nobody has checked, so I prefer an explicit `setRightToLeft`, off by default. `TagFlowLayout` extends this class, so it gains the setter too. The setter calls `requestLayout()` so that a change on a live view takes effect.

Take a view 300 px wide with no padding or margins and children 120, 120 and 100 wide. Today they sit at x = 0 and 120, then 0 on the second row. With the option on they sit at 180 and 60, then 200, on the same rows. With a width of 330, paddings of 10 left and 20 right, and a first child 120 wide with margins of 4 left and 8 right, the child starts at 14 today and at 182 when mirrored, ending at 302, which is 8 short of the padding edge at 310.

Margins keep their physical sides, so a left margin stays on the left. A child too wide for its row spills past the left edge when mirrored, where today it spills past the right. Tests should pin down both examples, since unequal paddings and margins would expose a mix-up of sides, and also check that the default positions do not move. Both comments that describe rows as running left to right need to mention the option.

@@ -2,7 +2,8 @@
  * Places children in rows from left to right, starting a new row when the next child, margins
  * included, would pass the right padding edge. onMeasure and onLayout apply the same wrapping
  * rule, so the rows that are placed match the rows that were measured. Gone children take no room,
- * each row is as tall as its tallest child, and children sit at the top of their row.
+ * each row is as tall as its tallest child, and children sit at the top of their row. After
+ * setRightToLeft(true) the same rows are mirrored, each starting at the right padding edge.
  */
 package com.lorlanex.android.platform.widgets.flowlayout;
 
@@ -12,9 +13,20 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row where the next one no longer fits.
+ * Lays its children out left to right, or right to left on request, and starts a new row where the
+ * next one no longer fits.
  */
 public class FlowLayout extends ViewGroup {
+
+    private boolean rightToLeft;
+
+    /**
+     * Sets whether each row starts at the right padding edge and runs leftwards. Off by default.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+        requestLayout();
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -91,7 +103,11 @@
                 top += rowHeight;
                 rowHeight = 0;
             }
-            int childLeft = left + lp.leftMargin;
+            // left counts up from the left padding in both directions; only the child's final
+            // position is mirrored, so the wrapping is the same either way.
+            int childLeft = rightToLeft
+                    ? maxRight - (left - getPaddingLeft()) - lp.rightMargin - child.getMeasuredWidth()
+                    : left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += childWidth;
